The vector class can turn a direction into an angle: getAngle gives signed degrees measured from the +x axis, and towers and bullets use it for rotation. It cannot go the other way. Nothing sets a vector from an angle, and nothing turns an existing vector by some degrees. Game code that wants to aim a velocity at a heading, or spread shots a few degrees apart, has to write its own trigonometry and may get the sign convention wrong. Add both operations, using the same degrees and sign sense that getAngle reports, so the two directions agree.

Today the only angle-related code in this class runs one way. cosAngle takes the dot product of two vectors and divides it by the product of their lengths. The static getAngle(float dirX, float dirY) passes that through Math.acos, converts the result to degrees, and negates it when dirY is below zero. So (0,1) reports 90, (0,-1) reports -90, and (-1,0) reports 180. That is a counterclockwise convention in which turning from +x toward +y counts as positive. Bullet feeds velocityUnitVector into getAngle to rotate its drawing, and Tower feeds it the difference between the target position and its own. Angles therefore already flow out of vectors in the game.

What is missing is the inverse. Actor sets velocityUnitVector to a fixed (0,-1) and normalizes it with Vector2D.normallized. If any code wants "head at 30 degrees" or "this velocity turned by 15 degrees", it has to compute cos and sin itself and write them in through set. That scatters trigonometry across the game, and it is easy to flip the sign of y and end up with a heading that getAngle then reports mirrored. The need is a pair of operations inside this class that speak the same degrees as getAngle.

I am adding three things. The first is an instance setAngle(float degrees, float length) that overwrites coord with cos and sin of the angle scaled by the length. The second is a static rotate pair that turns a vector in place without changing its length. The third is a no-argument instance getAngle() so that a vector can report its own heading without the callers repeating getCoord()[0] and getCoord()[1]. The javadoc of the static getAngle gets an @return that states the shared convention, and the file's header comment says the helpers exist and how they behave.

For rotate I copy the shape of normallized rather than inventing a new one. normallized has a float[] version that does the work and rewrites the array, plus a Vector2D version that forwards getCoord(). rotate(float dir[], float degrees) and rotate(Vector2D dir, float degrees) follow the same pattern. A caller that already writes Vector2D.normallized(velocityUnitVector) can then write Vector2D.rotate(velocityUnitVector, 15) in the same spirit. I deliberately avoid the shared iVector2D approach that the static add and minus use. That result object is overwritten by every call and has to be copied out with set. Rotation has no reason to take on that hazard, because the caller's own array is the natural target.

normallized keeps its intermediate in the static scratch field local_normalized. I do not do that in rotate. Plain locals cost nothing and leave no shared state that two callers could step on. The one subtle point inside rotate is the order of writes. The new y needs the old x, so I read dir[0] and dir[1] into x and y before writing either slot. If I wrote dir[0] first and then read it back for the y formula, the result would be skewed.

The math is the standard rotation: x' = x·cos − y·sin, y' = x·sin + y·cos, with the cosine and sine taken in double from Math.toRadians(degrees) and the results cast back to float. The sign check matters. Rotating (1,0) by 90 gives x' = cos(π/2) ≈ 6.1e-17 and y' = 1, so essentially (0,1). getAngle on that returns 90, so a positive rotation moves the getAngle reading by the same positive amount. Rotating (0,-1) by 90 gives x' = 0 − (−1)·1 = 1 and y' = 0 + (−1)·6.1e-17, which is essentially (1,0), and getAngle goes from -90 to 0. Both cases agree with the convention.

setAngle uses the same formula with a starting vector of (length, 0). It sets coord[0] = cos(rad)·length and coord[1] = sin(rad)·length. So setAngle(90, 2) gives roughly (1.2e-16, 2), and getAngle on the result gives 90. setAngle(-90, 1) gives roughly (6e-17, -1), and getAngle gives -90. A negative length simply points the vector the other way: setAngle(0, -1) gives (-1, 0), whose getAngle is 180. The javadoc states this explicitly rather than leaving it to be discovered. I keep setAngle as an instance method next to set(float x, float y), because it is another way of setting the two coordinates, and like the other setters it leaves z untouched.

The results are not exact at the quarter turns. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, so rotate and setAngle leave tiny residues instead of clean zeros. I do not snap those values. Snapping would need a threshold, and that threshold would be wrong for some caller. getAngle copes with the residue fine, since acos of a number that small is 90 to within float precision. The comments say "up to float rounding" so nobody writes an equality check against 0f.

Zero and degenerate inputs need a look. rotate on (0,0) produces (0,0), since every term is multiplied by zero. That is unlike normallized, which turns a zero vector into (1,0). Rotation has no reason to invent a direction, so (0,0) staying (0,0) is the right answer. setAngle with length 0 also gives (0,0). NaN degrees propagate into NaN coordinates through cos and sin, the same way NaN propagates through the rest of this class. The static getAngle on a zero vector is already NaN, because cosAngle divides 0 by 0. So the @return note promises the round trip setAngle(getAngle(x,y), len(x,y)) only for non-zero vectors, and I do not change getAngle's own behaviour.

The instance getAngle() is a one-line delegate to getAngle(coord[0], coord[1]). Having it as an instance method next to len() does not disturb the existing static call sites. Bullet and Tower call getAngle with two floats, and Java resolves the overloads by their parameter lists, so those calls resolve exactly as before. For the same reason, adding rotate(float[], float) and rotate(Vector2D, float) clashes with no existing name. A disposed vector throws NullPointerException from getAngle() and setAngle, just as it does from len() and toString(). That matches the dispose comment.

No existing method changes behaviour. add, minus, set, normallized, dotProduct, cosAngle, all three len forms and the static getAngle keep their bodies. The only text in the existing parts that changes is documentation: the file header, and an @return line on getAngle that describes what it already returns. Every existing call therefore compiles and returns the same values as today. That includes the normallized call in Actor, the Map code that reads and writes z through setZ and getZ, and the rotation angles in Bullet and Tower.

A test should pin down the convention above everything else. setAngle(90, 1) followed by getAngle() should be 90 within a small tolerance. rotate on (1,0) by 90 should give x near 0 and y near 1. rotate on (0,-1) by 90 should give (1,0). A full circle of four 90-degree rotations should return to the start within tolerance. rotate by a negative angle should undo a positive one. The test should also check that len() is unchanged after rotating (3,4) by an arbitrary angle such as 37 degrees; it should stay 5 within float error. It should check that rotate leaves (0,0) as (0,0), and that setAngle(0, -1) yields (-1, 0). A check on the two-slot read order is worth having too. Rotating (1,1) by 90 should give (-1,1). A version that wrote dir[0] before computing dir[1] would produce a different y.

With these pieces the class covers both directions of the angle conversion in one place, in one sign convention, and follows the in-place, array-first pattern it already uses for normalization. Callers that now compute cos and sin themselves can move to these helpers at their own pace. Nothing forces them to, because nothing they depend on has moved.

@@ -4,6 +4,9 @@
  * into one shared instance and return it, so each such call overwrites the previous result and
  * callers must copy it with set. normallized uses static scratch fields and rescales the given
  * array in place. getAngle derives a signed angle in degrees from cosAngle against the x-axis.
+ * setAngle and rotate go the other way: they take degrees in the same sense getAngle reports
+ * (positive turning from +x toward +y) and write coordinates. rotate keeps the length and, like
+ * normallized, rewrites the given array in place.
  */
 package game.tool;
 
@@ -47,6 +50,19 @@
 		coord[0]=x;
 		coord[1]=y;
 	}
+	/**
+	 * 依角度設定向量。Degrees follow getAngle: positive turns from +x toward +y.
+	 * For example, setAngle(90,2) gives (0,2) up to float rounding, and getAngle() then returns 90.
+	 * A negative length points the opposite way, so setAngle(0,-1) gives (-1,0).
+	 * z is left unchanged.
+	 * @param degrees 角度(度)
+	 * @param length 向量長度
+	 */
+	public void setAngle(float degrees,float length){
+		double rad=Math.toRadians(degrees);
+		coord[0]=(float)(Math.cos(rad)*length);
+		coord[1]=(float)(Math.sin(rad)*length);
+	}
 	public void add(float x,float y){
 		coord[0]+=x;
 		coord[1]+=y;
@@ -86,6 +102,13 @@
 	}
 	public float len(){
 		return (float)Math.sqrt(coord[0]*coord[0]+coord[1]*coord[1]);
+	}
+	/**
+	 * 此向量方向的角度，same as getAngle(float,float) on this vector's coordinates.
+	 * @return 角度(度), NaN for a zero vector
+	 */
+	public float getAngle(){
+		return getAngle(coord[0],coord[1]);
 	}
 	private static float local_normalized;
 	private static float[] local_normalized_dir;
@@ -107,6 +130,27 @@
 	public static void normallized(Vector2D dir){
 		normallized(dir.getCoord());
 	}
+	/**
+	 * 旋轉向量，長度不變；rewrites the given array in place, like normallized.
+	 * Positive degrees turn from +x toward +y, the sense getAngle reports, so
+	 * (1,0) turned by 90 becomes (0,1) and (0,-1) turned by 90 becomes (1,0),
+	 * each up to float rounding. A zero vector stays (0,0).
+	 * @param dir
+	 * @param degrees 角度(度)
+	 */
+	public static void rotate(float dir[],float degrees){
+		double rad=Math.toRadians(degrees);
+		double cos=Math.cos(rad);
+		double sin=Math.sin(rad);
+		// Both old values are read first, because the new y still needs the old x.
+		float x=dir[0];
+		float y=dir[1];
+		dir[0]=(float)(x*cos-y*sin);
+		dir[1]=(float)(x*sin+y*cos);
+	}
+	public static void rotate(Vector2D dir,float degrees){
+		rotate(dir.getCoord(),degrees);
+	}
 	public static float dotProduct(Vector2D vec1,Vector2D vec2){
 		return dotProduct(vec1.getCoord()[0],vec1.getCoord()[1],
 				vec2.getCoord()[0],vec2.getCoord()[1]);
@@ -151,6 +195,8 @@
 	 * 其範圍為(-pi,pi)弧度為單位，轉成度則為(-180,180)
 	 * @param dirX
 	 * @param dirY
+	 * @return 角度(度). setAngle and rotate take degrees in this same sense, so for a
+	 * non-zero vector setAngle(getAngle(x,y),len(x,y)) rebuilds (x,y) up to float rounding.
 	 */
 	public static float getAngle(float dirX, float dirY){
 		// Trace: (0,1) gives cosine 0, so 90; (0,-1) gives -90; (-1,0) gives 180, because dirY is
